The location callback in the application class writes any non-null result straight into the shared Latitude, Longitude and city_name fields. The location service also reports failed attempts this way, such as server errors, network problems or missing permissions. It reports a fix that has no address too. A single failed attempt can replace a good position with a meaningless one and wipe the city. The next request then sends wrong coordinates and an empty city, and distances are computed from a bogus point. The shared fields should change only on a real position, and the city should survive a fix that has none.

Today `BDLocationCallBack.onReceiveLocation` checks only `location != null`. It then assigns `city_name = location.getCity()`, `Longitude = location.getLongitude()` and `Latitude = location.getLatitude()` without further checks. The comment above it says a null fix is ignored so the fields keep the last known values. That holds for null. The location SDK, though, does not hand back null when locating fails. It hands back a `BDLocation` whose `getLocType()` says why it failed. The coordinates on such a result are not a position; the service probably fills them with a placeholder. `getCity()` is null whenever no address was resolved.

The client is set up with `setOpenGps(true)` and `setLocationNotify(true)`, so the callback can fire repeatedly over the life of the process. A server error or network exception during any of those calls replaces a perfectly good position. The fields are public statics that the rest of the program reads directly, so the damage spreads at once. The HTTP helper builds `longAlt` from `MyApp.Longitude + "," + MyApp.Latitude` and puts `MyApp.city_name` into `cityName` on every request. The distance helper treats `Longitude == 0 && Latitude == 0` as "no position yet" and otherwise calls `Location.distanceBetween` with these values. The location screen compares area titles against `MyApp.city_name`.

Take an example. The first fix is a network fix, type `BDLocation.TypeNetWorkLocation`, at latitude 30.25 and longitude 120.16, with a city set. Both the present code and the new code store those three values. A second call then arrives with a server-error type and no address. The present code copies the placeholder coordinates and sets `city_name` to null. The next request sends a `longAlt` that is not the user's position and a null `cityName`. Unless the placeholder is exactly zero on both axes, the distance helper's zero check does not catch it, and it measures distances from a point near the origin. With the new code, the second call is recognised as a failed type and returns before touching anything. The fields stay at 30.25, 120.16 and the earlier city.

The fix therefore belongs where the values are accepted: the callback. The first filter is the result type. I accept only the types the SDK uses for a delivered position: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else is a failure code and is ignored, with a debug line that records the type. An allow-list is safer than listing the error codes. A code I do not know about then falls on the safe side and leaves the last good values in place.

The type alone may not be enough. I also check the coordinates before storing them. NaN, a latitude beyond ±90 or a longitude beyond ±180 is rejected. So is a pair where both values are within a tiny distance of zero. I put that threshold in a private constant, `MIN_COORDINATE`, set to 1e-6. That is small enough that no real place is lost, and large enough to catch a zero or near-zero placeholder. The test needs both axes near zero, not either one, so a real point on the equator or the prime meridian still passes. This matches the distance helper's idea of "no position", which also needs both to be zero.

The city needs its own rule. A fix can be good without an address, for example a GPS fix that arrives before reverse geocoding has anything. In that case I update the coordinates but keep the previous `city_name`. I use `TextUtils.isEmpty` so an empty string is treated like null. That needs an `android.text.TextUtils` import, which fits between the existing `android.content.pm` and `android.util` imports. Continuing the example: a third call of type `TypeGpsLocation` at 30.26, 120.17 with `getCity()` null now updates both coordinates, and `city_name` keeps the city from the first fix. Under the present code that call would also have nulled the city.

I also change the order of the writes slightly. The present code writes the city first and then the two coordinates. The new code reads both coordinates into locals, validates them, and only then assigns `Longitude` and `Latitude` next to each other, followed by the city if there is one. A reader never sees a coordinate from a result that is later rejected. I keep the three existing debug lines for accepted fixes, with the same texts and tag, and they still print the values from `location`.

I considered an alternative: leave the callback alone and make every reader reject bad values, the way the distance helper already checks for zero. That spreads the knowledge of the SDK's failure codes into the HTTP helper, the distance helper and the location screen. Each would have to guess what a bad position looks like, and they would disagree. Filtering once at the single writer keeps the shared fields always meaningful. That is what the comments on them already promise.

I also considered holding a separate "has fix" flag for readers. The readers already use 0.0 as "no position yet", and tests assign `MyApp.Latitude` directly. Keeping the fields as they are, with their meaning unchanged before the first fix, avoids touching any caller. The fields keep their names, types and public visibility, so code that writes them, such as the test that sets `MyApp.Latitude = 30.25`, still compiles and behaves the same.

Several comments become false and need mending. The file header says the callback overwrites Latitude, Longitude and city_name on each fix. The field comment says they stay 0.0 and null until a non-null fix is received. The comment inside the callback mentions only the null case. All three now need to describe the real rule: only a successful fix with a real position changes the coordinates, only a fix that has a city changes `city_name`, and a failed fix leaves everything at the last good values.

Nothing else in `onCreate` or in the client setup needs to change. The option setup, listener registration and `start()` call stay as they are. The helpers `isSuccessfulLocType` and `isRealPosition` live inside the private callback class because nothing else needs them. `MIN_COORDINATE` sits with the other static members of `MyApp`, next to `CACHEFILE`, so the threshold is easy to find.

Edge cases worth noting. A null `location` still returns early. A fix of an accepted type with NaN coordinates is rejected. A position exactly on the equator at a nonzero longitude is accepted, because only one axis is near zero. Before any good fix, every reader still sees 0.0 and null, exactly as today.

A test should deliver results to the listener in sequence. First a good network fix with a city. Then a failed type with no city and placeholder coordinates, after which all three fields must be unchanged. Then a good GPS fix with no city, after which the coordinates must update and `city_name` must stay. A further case should feed an accepted type with both coordinates at zero and check that nothing is written. A last case should use a point with latitude 0 and a real longitude and check that it is stored.

@@ -3,8 +3,9 @@
  * public static fields that other code reads directly. onCreate stores the instance and starts
  * crash reporting and the image loader. It then loads the saved user, client id and area from
  * shared preferences, and finally starts location updates, the map SDK and push. The location
- * callback overwrites Latitude, Longitude and city_name on each fix, so readers see 0.0 and null
- * until the first fix arrives.
+ * callback overwrites Latitude and Longitude only on a successful fix with a real position, and
+ * city_name only when that fix carries a city, so readers see 0.0 and null until the first such
+ * fix arrives and keep seeing the last good values after a failed one.
  */
 package com.ellaza.yiduiyi.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
@@ -45,8 +47,10 @@
 public class MyApp extends Application {
 	
 	/**
-	 * Written by the location callback below; they stay 0.0 (and city_name null) until a non-null
-	 * fix is received.
+	 * Written by the location callback below, but only from a fix that the location service reports
+	 * as successful and whose coordinates are a real position. They stay 0.0 (and city_name null)
+	 * until the first such fix arrives. A failed fix leaves all three at their last good values, and
+	 * a good fix without an address keeps the last known city_name.
 	 */
 	public static double Latitude;
 	public static double Longitude;
@@ -62,6 +66,13 @@
 	public static UserBean user;
 	public static String cid;
 	public static final String CACHEFILE = "com/ellaza/yiduiyi/img/cache";
+	
+	/**
+	 * A fix whose latitude and longitude are both closer to zero than this is not treated as a
+	 * position. Failed or incomplete results may carry zero or a tiny placeholder instead of
+	 * coordinates, and storing them would look like a real fix to readers.
+	 */
+	private static final double MIN_COORDINATE = 1e-6;
 	public static String areaid;
 	public static String areaName;
 	
@@ -163,17 +174,58 @@
 	private class BDLocationCallBack implements BDLocationListener{
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored, so the static fields keep the last known values.
-			if (location != null) {
-				city_name = location.getCity();
-				Longitude = location.getLongitude();
-				Latitude = location.getLatitude();
-				Log.d("tag", "经度 ： " + location.getLongitude());
-				Log.d("tag", "纬度 ： " + location.getLatitude());
-				Log.d("tag", "城市 ： " + location.getCity());
-				
-				Log.d("tag", " ---------------------- ");
-			}
+			// A null fix is ignored, and so is a fix that the service reports as failed or whose
+			// coordinates are not a real position; the static fields then keep the last good values.
+			if (location == null) {
+				return;
+			}
+			int locType = location.getLocType();
+			if (!isSuccessfulLocType(locType)) {
+				Log.d("tag", "定位失败，类型 ： " + locType);
+				return;
+			}
+			double longitude = location.getLongitude();
+			double latitude = location.getLatitude();
+			if (!isRealPosition(latitude, longitude)) {
+				Log.d("tag", "定位坐标无效 ： " + longitude + "," + latitude);
+				return;
+			}
+			Longitude = longitude;
+			Latitude = latitude;
+			// A good fix without address details keeps the city from the last fix that had one.
+			String city = location.getCity();
+			if (!TextUtils.isEmpty(city)) {
+				city_name = city;
+			}
+			Log.d("tag", "经度 ： " + location.getLongitude());
+			Log.d("tag", "纬度 ： " + location.getLatitude());
+			Log.d("tag", "城市 ： " + location.getCity());
+			
+			Log.d("tag", " ---------------------- ");
+		}
+		
+		/**
+		 * Only these result types carry a delivered position; every other type is a failure code.
+		 */
+		private boolean isSuccessfulLocType(int locType) {
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeCacheLocation;
+		}
+		
+		/**
+		 * Rejects NaN, out-of-range values and a pair where both coordinates are next to zero. A
+		 * point on the equator or the prime meridian alone still counts as a position.
+		 */
+		private boolean isRealPosition(double latitude, double longitude) {
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				return false;
+			}
+			if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+				return false;
+			}
+			return Math.abs(latitude) >= MIN_COORDINATE || Math.abs(longitude) >= MIN_COORDINATE;
 		}
 	}
 
